The access interface lets a caller add a workspace to a home and delete a single home entry, but it offers no way to move a workspace from one home to another. Each caller has to chain the check, the add and the delete itself. If the steps run in the wrong order, or the source and target home are the same, the workspace can end up in no home at all. I want one move operation on the interface: for one workspace, for several, and into a user's home that may not exist yet. It must not break the existing implementations.

Today the interface covers home membership with four separate operations. AddWSInWSHomeIfNotExist records that a home holds a workspace. IsWSExistInWSHome asks whether it does. DeleteWSHierarchy1entry removes one such entry. CreateWorkspaceHomeIfNotExist makes sure a user's home exists. A move is an obvious thing to want, for example handing a workspace over to another user. Nothing in the interface expresses it, so every caller has to assemble it from those pieces.

Assembling it by hand is fragile in two ways. If the delete runs before the add and the add fails, the workspace is left in no home. The same happens with the natural order when both homes are the same: AddWSInWSHomeIfNotExist does nothing because the entry is already there, and DeleteWSHierarchy1entry then removes the only entry. Take widFromHome "H1", widToHome "H1" and widWS "W7". Today the hand-written sequence leaves W7 outside H1. With the new operation the call returns true and touches nothing.

I put the move on the interface itself rather than in a utility class. It is a pure composition of members the interface already declares, and it belongs next to them. I cannot make it abstract, because OracleJDBCCalls implements the interface and would stop compiling. So I write it as default methods that call only each other and IsWSExistInWSHome, AddWSInWSHomeIfNotExist, DeleteWSHierarchy1entry and CreateWorkspaceHomeIfNotExist. An implementation that can do the move in one database statement can still override it later. This needs default methods in the language level the build uses, which I expect it already allows; that still has to be checked.

The single move checks first and mutates second. It returns false and changes nothing if any argument is null or if IsWSExistInWSHome says the source home does not hold the workspace. It returns true at once when the two homes are equal. Otherwise it adds the entry to the target before deleting the one in the source, so a failure between the two steps leaves the workspace in both homes rather than in none. For widFromHome "H1", widToHome "H2" and widWS "W7", with H1 holding W7, the calls are IsWSExistInWSHome("H1","W7"), AddWSInWSHomeIfNotExist("H2","W7") and DeleteWSHierarchy1entry("H1","W7"), and the result is true. If H1 does not hold W7, only the check runs and the result is false.

The batch variant takes a String array, in keeping with the array parameters elsewhere in the interface. It calls the single move for each element and returns how many calls reported success. A null array gives zero. A null element, or one the source home does not hold, is simply not counted, and the remaining elements are still processed. The same-home case counts as success, which matches the single method's result. The doc comment says "reported as moved" so the count is not read as a number of rows that changed.

The user-home variant covers moving a workspace into a home that may not exist yet. CreateWorkspaceHomeIfNotExist takes userwsId and theUidofHomeS and returns a String, which is probably the home's identifier. I treat a null or empty result as failure and return false. Before calling it, I check that the source home really holds the workspace, so that a move which cannot happen does not create a home as a side effect. The variant keeps the throws java.lang.Exception clause of CreateWorkspaceHomeIfNotExist instead of swallowing it. That matches how some other creation members of this interface, such as CreateContentAdmin and CreateDocDefaultAdminFolder, report errors.

Nothing existing changes. No current member gets a new signature or a different contract, OracleJDBCCalls and the JDBC call class keep compiling, and every current call site gets exactly what it gets today. The methods are purely additive. I follow the interface's naming habit of capitalised verbs next to the members they compose, which is why the names read MoveWS... rather than moveWS....

The order of the two writes matters, so it goes into the doc comment. Callers can then rely on the workspace never being orphaned. Callers should also know that a partial failure can leave a duplicate entry, which a repeated move resolves: the source check still passes and the add is a no-op.

A test should use a stub implementation of the interface that keeps home entries in memory. It should pin down the following:
- Moving between two different homes leaves the workspace only in the target.
- Moving from a home that does not hold it returns false and calls neither write.
- Moving within the same home returns true and keeps the entry.
- A null target returns false without any call.
- The batch variant counts correctly when some elements are absent or null.
- The user-home variant does not call CreateWorkspaceHomeIfNotExist when the source check fails.
- The user-home variant returns false when that call yields an empty string.

I leave the French comments and the rest of the interface as they are. Nothing in them becomes untrue, because the move builds on the existing members without altering what they mean.

@@ -40,8 +40,63 @@
 
 	public abstract boolean IsWSExistInWSHome(String widfatherhHome, String widWS);
 	public abstract void DeleteWSHierarchy1entry (String widfatherhHome, String widWS);
+
+	/**
+	 * Moves the workspace widWS out of the home widFromHome into the home widToHome.
+	 * Only the home entries change: the workspace itself, its content and its ACL stay as they are.
+	 * The entry in widToHome is added before the one in widFromHome is removed, so the workspace
+	 * is never left outside every home; after a failure in between it may sit in both homes.
+	 * @return false, with nothing changed, if an argument is null or if widFromHome does not hold
+	 * 			widWS; true otherwise, including when both homes are the same
+	 */
+	public default boolean MoveWSBetweenWSHomes(String widFromHome, String widToHome, String widWS)
+	{
+		if (widFromHome == null || widToHome == null || widWS == null)
+			return false;
+		if (!IsWSExistInWSHome(widFromHome, widWS))
+			return false;
+		if (widFromHome.equals(widToHome))
+			return true;
+		AddWSInWSHomeIfNotExist(widToHome, widWS);
+		DeleteWSHierarchy1entry(widFromHome, widWS);
+		return true;
+	}
+
+	/**
+	 * Moves several workspaces from widFromHome to widToHome, as MoveWSBetweenWSHomes does for one.
+	 * Null entries and workspaces that widFromHome does not hold are skipped.
+	 * @return the number of workspaces reported as moved, 0 if widWSList is null
+	 */
+	public default int MoveWSListBetweenWSHomes(String widFromHome, String widToHome, String[] widWSList)
+	{
+		int moved = 0;
+		if (widWSList == null)
+			return moved;
+		for (int i = 0; i < widWSList.length; i++)
+		{
+			if (MoveWSBetweenWSHomes(widFromHome, widToHome, widWSList[i]))
+				moved++;
+		}
+		return moved;
+	}
 //	CreateWorkspaceHomeIfNotExist
 	public abstract String CreateWorkspaceHomeIfNotExist(String userwsId, String theUidofHomeS) throws java.lang.Exception;
+
+	/**
+	 * Moves widWS from widFromHome into the home of userwsId, creating that home through
+	 * CreateWorkspaceHomeIfNotExist when the user has none yet. No home is created if
+	 * widFromHome does not hold widWS.
+	 * @return false if widFromHome does not hold widWS or if the home cannot be resolved
+	 */
+	public default boolean MoveWSToUserWSHome(String widFromHome, String userwsId, String theUidofHomeS, String widWS) throws java.lang.Exception
+	{
+		if (widFromHome == null || widWS == null || !IsWSExistInWSHome(widFromHome, widWS))
+			return false;
+		String widToHome = CreateWorkspaceHomeIfNotExist(userwsId, theUidofHomeS);
+		if (widToHome == null || widToHome.length() == 0)
+			return false;
+		return MoveWSBetweenWSHomes(widFromHome, widToHome, widWS);
+	}
 //	getWS_ChildFromWS_Father
 	public abstract ENOVContainer getWS_ChildFromWS_Father(String widpere);
 
